The test helper that reads generated passwords from captured mail always takes the first message on the mail server, whoever it was sent to. A test that triggers more than one mail, such as a creation followed by a password recovery or two user creations, has to purge the mailbox first or it reads the wrong password. It should be possible to read the password mailed to a given address, including a later mail to an address that already got one. The recovery test should also check that the recovered password differs from the original one and replaces it.

Today `senhaDoEmail` calls `greenMail.waitForIncomingEmail(5000, 1)`, which is satisfied by any one message on the server. It then takes `getReceivedMessages()[0]` and asserts that its first recipient equals the address it was given. Its own comment admits the consequence: any earlier mail still on the server would be read instead. The `email` parameter is therefore a check, not a selector. The helper cannot find a message; it can only confirm that the oldest message happens to be the right one.

The recovery test shows the cost. It creates Caio, which sends a creation mail, then calls `greenMail.purgeEmailFromAllMailboxes()` so that the recovery mail becomes message zero. Without the purge, `senhaDoEmail("caio@teste.example")` would return the creation password, and the test would still pass if recovery never changed the password. With the purge, the creation password is gone before anyone looks at it. So the test cannot compare the two, and it never checks that the old password stops working. That is the point of a recovery that sends a new password.

The same limit blocks a simpler case: two users created in one test. After Gil and then Hugo are created, `senhaDoEmail("hugo@teste.example")` would wait for one mail, take Gil's as message zero, and fail on the recipient assertion. No test covers this because the helper cannot express it, not because the API behaves differently for it.

What I want is a helper that selects by recipient and can wait for a given number of mails to that recipient. I will add `mensagensPara(email)`, which walks `greenMail.getReceivedMessages()` and keeps every `MimeMessage` where any entry of `getAllRecipients()` has a `toString()` equal to the address. That is the same comparison the current assertion makes, widened from the first recipient to any recipient. Above it, `senhasDoEmail(email, quantidade)` polls `mensagensPara` every 100 ms until at least `quantidade` matching messages exist or 5 seconds pass. It then asserts that the count was reached and returns the password of every matching message, in the order GreenMail reports them. That is probably arrival order. Each password is extracted exactly as today: the first `<strong>` element of the body cast to `String`, then `HtmlUtils.htmlUnescape`.

`senhaDoEmail(email)` stays and keeps its signature, so the existing tests that call it right after a creation are untouched. It becomes `senhasDoEmail(email, 1)` and returns the last element. Where only one mail went to that address, that is the only one, so Bia, Davi and the others get exactly what they get now. When the single mail to the address is not message zero, the current code fails and the new code succeeds.

I considered keeping `waitForIncomingEmail` with a larger total count instead of polling. The total on the server is not something the caller naturally knows. With Gil and Hugo it is two, but the helper is asked about Hugo alone. Counting mails to one address is what the callers think in terms of. `waitForIncomingEmail` only counts the whole server, so a small loop over `System.currentTimeMillis()` and `Thread.sleep`, both from the standard library, fits better than computing a server-wide count at each call site. The 5-second limit stays the same as before.

I also considered making `senhaDoEmail` return the newest message and leaving it at that. That would let the recovery test drop the purge, but it would not prove the recovery mail arrived. If the recovery mail were late or missing, "newest to Caio" would still be the creation mail, and the test would again pass on the old password. Waiting for a second mail to the same address is what makes the check meaningful, so the count has to be an explicit argument.

The recovery test then reads naturally. It creates Caio and takes `senhaCriacao` from `senhaDoEmail`. It posts to `/usuarios/recuperar-senha` without a token, as it does now. Then it calls `senhasDoEmail("caio@teste.example", 2)`. For example, with a creation password P1 and a recovery password P2, the current code after the purge sees only [P2] and logs in with P2. The new code sees [P1, P2]. It asserts that element 0 equals `senhaCriacao`, asserts that P2 differs from P1 with `assertNotEquals` (which needs a new static import), and logs in with P2 through `login`, which demands 200. Then it posts the login with P1 and expects 401. This follows the existing `semTokenComTokenInvalidoOuSenhaErradaResponde401` test, where wrong credentials give 401. The purge and the comment explaining it go away, because nothing needs them now.

The P1-differs-from-P2 assertion depends on the API generating passwords randomly. Two generated passwords colliding is negligible in practice, and a collision would itself mean recovery did nothing visible, so I am comfortable asserting it.

The new test creates Gil and Hugo with the `usuario` helper, using fresh emails and the CPFs 777.777.777-77 and 888.888.888-88. This keeps to the file's rule that nothing is deleted between tests, so every test uses its own identities. The existing CPFs such as 111.111.111-11 are accepted, so these digit patterns should be as well. The test reads Hugo's password first on purpose. Hugo's mail is the second one to arrive, which is exactly the case the current helper gets wrong. It logs both users in and checks that `/usuarios/meu-perfil` returns each user's own email, so each token provably belongs to the user whose mail supplied the password.

Edge cases follow. If the API sends nothing to an address, `mensagensPara` stays empty, the loop runs out at 5 seconds, and `assertTrue(mensagens.size() >= quantidade)` fails the test. That is the same outcome as today when `waitForIncomingEmail` returns false. If more mails than requested reach the address, all of them are returned, and `senhaDoEmail` uses the last. If a matching message has no `<strong>` element, the `assertTrue(senha.find())` inside the loop fails, as it does now for the single message. I am not adding handling for a message with no recipients. Every mail the API sends for these flows has a recipient, and an exception there would simply error the test.

The file needs two new imports: `jakarta.mail.Address` for the recipient loop and `java.util.ArrayList` for the lists, plus the `assertNotEquals` static import. Each goes next to its neighbours in the existing groups, in alphabetical order. The comment above the helper, which currently warns that earlier mail would be read instead, becomes false and is rewritten. New comments explain that selection is by recipient and that the count argument is what lets a caller wait for a later mail.

No assertion is loosened. The recipient check moves from asserting after the fact to filtering before reading, so a mail to the wrong address can no longer be mistaken for the right one. Every existing call to `senhaDoEmail` still waits, still requires a matching mail, and still requires a `<strong>` password in it. The class-level description of reading generated passwords from mail captured by GreenMail remains accurate.

@@ -10,6 +10,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -21,8 +22,10 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.jayway.jsonpath.JsonPath;
 
+import jakarta.mail.Address;
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -177,12 +180,19 @@
     @Test
     void recuperarSenhaSemTokenEnviaNovaSenhaQueEntra() throws Exception {
         chamar(post("/usuarios"), token, usuario("Caio", "caio@teste.example", "222.222.222-22", "[]")).andExpect(status().isNoContent());
-        // The creation mail is purged so that the first message senhaDoEmail reads is the recovery
-        // mail.
-        greenMail.purgeEmailFromAllMailboxes();
+        String senhaCriacao = senhaDoEmail("caio@teste.example");
         // Sent without a token, since this POST path is open to anyone.
         chamar(post("/usuarios/recuperar-senha"), null, "{\"email\":\"caio@teste.example\"}").andExpect(status().isNoContent());
-        login("caio@teste.example", senhaDoEmail("caio@teste.example"));
+        // Waiting for a second mail to Caio proves the recovery mail arrived; the first is still the
+        // creation mail.
+        List<String> senhas = senhasDoEmail("caio@teste.example", 2);
+        assertEquals(senhaCriacao, senhas.get(0));
+        String senhaNova = senhas.get(1);
+        assertNotEquals(senhaCriacao, senhaNova);
+        login("caio@teste.example", senhaNova);
+        // The recovered password replaces the one sent at creation, which no longer opens a session.
+        chamar(post("/auth/login"), null, "{\"email\":\"caio@teste.example\",\"senha\":\"" + senhaCriacao + "\"}")
+                .andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -194,6 +204,18 @@
         chamar(put("/usuarios/alterar-minha-senha"), tokenDavi, "{\"novaSenha\":\"fraca\"}").andExpect(status().isBadRequest());
         chamar(put("/usuarios/alterar-minha-senha"), tokenDavi, "{\"novaSenha\":\"Nova@123\"}").andExpect(status().isNoContent());
         login("davi@teste.example", "Nova@123");
+    }
+
+    @Test
+    void usuariosCriadosNoMesmoTesteRecebemCadaUmSuaSenha() throws Exception {
+        // Two creation mails arrive in the same test; each password is picked by its recipient, not
+        // by arrival order, so Hugo's is read first although his mail came second.
+        chamar(post("/usuarios"), token, usuario("Gil", "gil@teste.example", "777.777.777-77", "[]")).andExpect(status().isNoContent());
+        chamar(post("/usuarios"), token, usuario("Hugo", "hugo@teste.example", "888.888.888-88", "[]")).andExpect(status().isNoContent());
+        String tokenHugo = login("hugo@teste.example", senhaDoEmail("hugo@teste.example"));
+        String tokenGil = login("gil@teste.example", senhaDoEmail("gil@teste.example"));
+        chamar(get("/usuarios/meu-perfil"), tokenHugo, null).andExpect(jsonPath("$.email").value("hugo@teste.example"));
+        chamar(get("/usuarios/meu-perfil"), tokenGil, null).andExpect(jsonPath("$.email").value("gil@teste.example"));
     }
 
     @Test
@@ -321,16 +343,47 @@
         return JsonPath.read(resultado.andReturn().getResponse().getContentAsString(), caminho);
     }
 
-    // Waits up to 5 seconds for at least one mail and reads the first received message, so any
-    // earlier mail still on the server would be read instead.
+    // Waits for at least one mail to email and returns the password of the latest one sent to that
+    // address; mail to other addresses is ignored.
     private String senhaDoEmail(String email) throws Exception {
-        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-        MimeMessage mensagem = greenMail.getReceivedMessages()[0];
-        assertEquals(email, mensagem.getAllRecipients()[0].toString());
-        // Takes the text of the first strong element of the body, which is cast to String, and
-        // unescapes HTML entities so a character such as & comes back as typed.
-        Matcher senha = Pattern.compile("<strong>(.*?)</strong>").matcher((String) mensagem.getContent());
-        assertTrue(senha.find());
-        return HtmlUtils.htmlUnescape(senha.group(1));
+        List<String> senhas = senhasDoEmail(email, 1);
+        return senhas.get(senhas.size() - 1);
+    }
+
+    // Waits up to 5 seconds until at least quantidade mails to email have arrived, then returns the
+    // password of each of them in the order received. Asking for one more mail than the address
+    // already got is how a test waits for a later mail, such as a recovery.
+    private List<String> senhasDoEmail(String email, int quantidade) throws Exception {
+        List<MimeMessage> mensagens = mensagensPara(email);
+        long limite = System.currentTimeMillis() + 5000;
+        while (mensagens.size() < quantidade && System.currentTimeMillis() < limite) {
+            Thread.sleep(100);
+            mensagens = mensagensPara(email);
+        }
+        assertTrue(mensagens.size() >= quantidade);
+        List<String> senhas = new ArrayList<>();
+        for (MimeMessage mensagem : mensagens) {
+            // Takes the text of the first strong element of the body, which is cast to String, and
+            // unescapes HTML entities so a character such as & comes back as typed.
+            Matcher senha = Pattern.compile("<strong>(.*?)</strong>").matcher((String) mensagem.getContent());
+            assertTrue(senha.find());
+            senhas.add(HtmlUtils.htmlUnescape(senha.group(1)));
+        }
+        return senhas;
+    }
+
+    // The received messages that have email among their recipients, in the order the server holds
+    // them.
+    private List<MimeMessage> mensagensPara(String email) throws Exception {
+        List<MimeMessage> mensagens = new ArrayList<>();
+        for (MimeMessage mensagem : greenMail.getReceivedMessages()) {
+            for (Address destinatario : mensagem.getAllRecipients()) {
+                if (email.equals(destinatario.toString())) {
+                    mensagens.add(mensagem);
+                    break;
+                }
+            }
+        }
+        return mensagens;
     }
 }
